Answers are written to the response form's text fields at whatever length the caller supplies, even though the code already routes every stored answer through a size-limiting step that does nothing. Callers writing to forms with narrower answer fields need a way to set a maximum answer length, so long answers are shortened instead of rejected. The default must keep today's full-length behaviour.

Today limitAnswerSize simply returns its argument. saveInstanceIntoDB passes the answer label through it for ANSWER_CHAR and ANSWER_LABEL, and the internal answer for ANSWER_INTERNAL. So the hook is already in the right place but never limits anything. A long free-text answer goes to the server at full length, and whether it is accepted then depends on the field definitions of the deployed form. I want the repository to offer an opt-in limit: an integer length that callers can set on an instance, defaulting to zero, where zero or less means no limit.

I am making it an instance setting with a setter and getter rather than a constant, because the limit belongs to a form's configuration and not to this class. A fixed constant would force one length on every deployment, and a new constructor argument would disturb the existing constructor. The service that uses this class constructs it with just the server user and then calls saveQuestionResponses and generateSRID. Because the default is zero, those calls keep storing answers at full length. Only code that calls setMaxAnswerLength sees a difference. ANSWER_HTML does not go through limitAnswerSize, and I am keeping it that way: cutting encoded HTML could split an entity such as &nbsp; in half. The HTML field therefore is never shortened.

Inside limitAnswerSize, the answer comes back unchanged when the limit is zero or negative, when the answer is null, or when its length is at most the limit. Otherwise it is cut to the limit. If the last kept character is a high surrogate, the cut moves back one so that no half of a surrogate pair is stored. One odd case follows from this: with a limit of 1 and an answer that starts with a surrogate pair, the result is empty. That is still better than storing a broken character. Each cut writes a FINE log line giving the old and new lengths, in the same form as the file's other log calls. The method comment currently says the answer is returned unchanged, which will no longer be true, so it has to describe the new rule.

For examples: with the limit at 5 and the label "abcdefgh", the present code stores "abcdefgh" in ANSWER_CHAR and ANSWER_LABEL, and the new code stores "abcde". With the same limit and "abcd😀x", which is seven chars with the emoji at indexes 4 and 5, the present code stores all seven. The new code finds a high surrogate at index 4 and stores "abcd". With the limit left at 0, both answers are stored exactly as today.

A test should cover these cases: the default of zero leaves answers unchanged, a negative limit behaves like zero, an answer exactly at the limit is untouched, a longer one is cut to the limit, and the surrogate case drops the whole pair. It should also confirm that ANSWER_HTML keeps the full text while ANSWER_CHAR is shortened.

@@ -68,9 +68,28 @@
    private static String clazzName = QuestionResponseRepository.class.getName();
    private static final String EX_MESSAGE_UNABLE_GENERATE_GUID = "Unable to generate Service Request GUID";
 
+   /**
+    * Longest answer, in characters, written to ANSWER_CHAR, ANSWER_LABEL and ANSWER_INTERNAL.
+    * Zero or less, the default, writes answers at full length.
+    */
+   private int maxAnswerLength = 0;
+
    public QuestionResponseRepository(ARServerUser context) {
       this.context = context;
       this.formName = FORM_NAME;
+   }
+
+   /**
+    * Sets the longest answer, in characters, that saveQuestionResponses writes to ANSWER_CHAR,
+    * ANSWER_LABEL and ANSWER_INTERNAL. Longer answers are cut at the end. Zero or less, the
+    * default, keeps answers at full length. ANSWER_HTML is never cut.
+    */
+   public void setMaxAnswerLength(int maxAnswerLength) {
+      this.maxAnswerLength = maxAnswerLength;
+   }
+
+   public int getMaxAnswerLength() {
+      return maxAnswerLength;
    }
 
    /**
@@ -357,11 +376,20 @@
    }
    
    /**
-    * Returns the answer unchanged. ANSWER_CHAR, ANSWER_LABEL and ANSWER_INTERNAL all pass through
-    * it.
+    * Cuts the answer to maxAnswerLength characters when that limit is above zero, and otherwise
+    * returns it unchanged. ANSWER_CHAR, ANSWER_LABEL and ANSWER_INTERNAL all pass through it. A
+    * cut that would split a surrogate pair stops one character earlier.
     */
    private String limitAnswerSize(String answer) {
-       return answer;
+       if (maxAnswerLength <= 0 || answer == null || answer.length() <= maxAnswerLength) {
+           return answer;
+       }
+       int end = maxAnswerLength;
+       if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+           end--;
+       }
+       Log.writeLog(clazzName, LogLevelConstants.FINE, "Answer cut from " + answer.length() + " to " + end + " characters");
+       return answer.substring(0, end);
    }
 
    /**
